Wand and ammo cooldowns are kept per player name in the static cooldown maps. Nothing ever clears them while the server runs. An admin cannot free a stuck player or reset everyone, and the console cannot do it either, because every console use of /luckyblock only gets the usage message.

I want an admin subcommand, /luckyblock resetcooldowns [player]. With a name it clears that player's cooldowns, in any letter case. Without a name it clears everyone's. It should work from the console, report how many entries it removed, and tab-complete the subcommand and the names that hold cooldowns.

Today the plugin class holds eleven static HashMap<String, Long> fields, from cooldownTNTWand to cooldownSPIDERMANWand. Each maps a player name to the time of the last use in milliseconds. The skills listener writes them with put(p.getName(), System.currentTimeMillis()) and reads them back with get or containsKey. The class offers no way to empty them. An entry stays until the server stops, and the only way to lift a cooldown early is to wait it out.

onCommand has four outcomes. A sender that is not a Player gets false at once. "shop" opens the user shop. Any other argument returns false. No argument opens the main menu for holders of luckyblocksuper.admin and sends the NoPermission action bar to everyone else. So "/luckyblock resetcooldowns steve" from an admin today falls into the args.length > 0 branch and only prints the usage text. From the console, every form of the command is refused before the arguments are even looked at.

The subcommand belongs in this class because the maps live here as statics. The command already dispatches on its first argument. I add "resetcooldowns" as a recognised first word and handle it before the Player test, so the console can use it. The shop and menu paths keep their order and results. Non-players still get false for everything else, and "shop" still matches in any case.

Permission uses the same node as the main menu, luckyblocksuper.admin. I check it with sender.hasPermission rather than on a Player cast, which lets the console through. A player without the node gets the same NoPermission action bar the main menu gives. A non-player without it gets the same text as a chat message, since an action bar needs a Player. The colour-code conversion of that language string would otherwise be written twice, so I move it and its explanatory comment into a small private method. The existing else branch calls that method, and the text it shows does not change.

Walking all eleven maps in two places invites forgetting one when a twelfth cooldown is added. So I keep a single private static helper, placed right after the declarations, that returns the eleven maps in declaration order as a List. Both the reset and the tab completion iterate that list. I build it with an ArrayList and eleven adds instead of Arrays.asList. Arrays.asList over a generic element type would produce an unchecked varargs warning, and the file avoids generics shortcuts anyway, as the explicit type arguments on new HashMap show.

Names are the keys, and the listener stores p.getName() with its exact case. An admin typing "steve" for a player called "Steve" should still hit, so the per-player reset walks each map's keySet with an Iterator and removes every key that matches equalsIgnoreCase. Iterator.remove is the safe way to drop entries while iterating a HashMap. A plain map.remove(name) would be simpler, but it misses on any case difference, which is the likeliest typo in a console.

The per-player reset returns the number of entries it removed. I make it public static so other code in the plugin can clear a player's cooldowns through the class, the same way it already reaches the maps. The reset with no name sums each map's size before clearing it.

The command reports that count. With a name it sends "Cleared N cooldown(s) for name", or a red "name has no cooldowns to clear" when nothing matched, so a misspelt name is not mistaken for success. Without a name it sends "Cleared N cooldown(s) for every player". These go through sender.sendMessage, so they reach the console as well as players. More than one name after the subcommand returns false, so Bukkit shows the usage, matching how the shop branch treats surplus arguments.

Example one: Steve has entries in cooldownTNTWand and cooldownSHIELDWand, and an admin runs "/luckyblock resetcooldowns steve". Today the result is false and the usage message. With the change, both keys "Steve" match, two entries go, and the admin reads "Cleared 2 cooldown(s) for steve". Steve can use both items again at once, because containsKey now fails for him.

Example two: the console runs "/luckyblock resetcooldowns" while three entries exist across the maps. Today this is refused at the Player test. With the change, the console has the permission, every map is cleared, and it reads "Cleared 3 cooldown(s) for every player". The console running "/luckyblock shop" still gets false, as before.

Tab completion comes from overriding onTabComplete, which JavaPlugin already defines. For the first argument it offers "shop" to players and "resetcooldowns" to holders of the admin node, filtered by what has been typed, case-insensitively. For the second argument after resetcooldowns it offers the names that currently hold at least one cooldown, without duplicates and sorted case-insensitively. These are the only names the reset can affect, and it includes players who have already left.

Every other position gets an empty list. That is a visible difference: today the plugin inherits the default completion, which is probably the online player names for any argument of /luckyblock. That completion offered nothing the command could use.

The cooldown maps are plain HashMaps, not synchronized. Commands and, on this API, tab completion probably run on the main server thread, the same thread the skill listeners run on, so no locking is added. The per-player reset also leaves untouched any key that only starts with the given name. "Ste" clears nothing for Steve, which the tab completion makes easy to avoid. I also update the class header comment, which describes onCommand as only opening menus, and the comment on the cooldown maps, so both mention the new reset.

A test should pin down several things. The per-player reset removes keys regardless of case and returns the exact count across all eleven maps, and it returns 0 for an absent name. The reset with no name empties every map. A sender without the node changes nothing. The console path returns true for resetcooldowns and still false for "shop" and for no arguments. Three arguments return false. The tab list for "re" as an admin is just "resetcooldowns", and for a non-admin player it is empty.

@@ -3,12 +3,17 @@
  * registers the Glow enchantment, hooks Vault's economy only when UseVault is true, and registers
  * seven listeners, each built with this plugin. The public CustomConfig fields, the static econ
  * and the static cooldown maps hold state that other code reaches through this class. onCommand
- * sends players to the main menu or the user shop in LuckyMenu.
+ * sends players to the main menu or the user shop in LuckyMenu, and lets an admin or the console
+ * clear the cooldown maps with /luckyblock resetcooldowns [player].
  */
 package lbs.KohakuSaintCrown.LuckyBlock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import lbs.KohakuSaintCrown.LuckyBlock.Drops.LuckyRandomDrops;
 import lbs.KohakuSaintCrown.LuckyBlock.Drops.LuckyRewards01;
@@ -49,7 +54,8 @@
 	public CustomConfig CCUserShop;
 	public CustomConfig lbspostore;
 
-	// Player name to the time of the last use, in milliseconds.
+	// Player name to the time of the last use, in milliseconds. /luckyblock resetcooldowns clears
+	// them for one player or for everyone.
 	public static HashMap<String, Long> cooldownTNTWand = new HashMap<String, Long>();
 	public static HashMap<String, Long> cooldownTNTAmmo = new HashMap<String, Long>();
 	public static HashMap<String, Long> cooldownSLIMEWand = new HashMap<String, Long>();
@@ -62,6 +68,25 @@
 	public static HashMap<String, Long> cooldownSHIELDWand = new HashMap<String, Long>();
 	public static HashMap<String, Long> cooldownSPIDERMANWand = new HashMap<String, Long>();
 
+	/**
+	 * Every cooldown map above, in declaration order, so a reset or a completion walks all of them.
+	 */
+	private static List<HashMap<String, Long>> cooldownMaps() {
+		List<HashMap<String, Long>> maps = new ArrayList<HashMap<String, Long>>();
+		maps.add(cooldownTNTWand);
+		maps.add(cooldownTNTAmmo);
+		maps.add(cooldownSLIMEWand);
+		maps.add(cooldownSLIMEAmmo);
+		maps.add(cooldownLAVA_SLIMEWand);
+		maps.add(cooldownLAVA_SLIMEAmmo);
+		maps.add(cooldownCREEPERWand);
+		maps.add(cooldownCREEPERAmmo);
+		maps.add(cooldownWITHERSKULLAmmo);
+		maps.add(cooldownSHIELDWand);
+		maps.add(cooldownSPIDERMANWand);
+		return maps;
+	}
+
 	@Override
 	public void onEnable() {
 		// Copies config.yml from the jar only when the data folder has none, so an edited file is
@@ -95,10 +120,15 @@
 	}
 
 	/**
-	 * /luckyblock opens the main menu for an admin; /luckyblock shop opens the user shop for anyone.
+	 * /luckyblock opens the main menu for an admin; /luckyblock shop opens the user shop for anyone;
+	 * /luckyblock resetcooldowns [player] clears cooldowns for an admin or the console.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// Checked before the player test, so the console can clear cooldowns too.
+		if (args.length >= 1 && args[0].equalsIgnoreCase("resetcooldowns")) {
+			return resetCooldownsCommand(sender, args);
+		}
 		// Returning false makes Bukkit show the command's usage message, which is all the console
 		// or a command block gets.
 		if (!(sender instanceof Player)) {
@@ -114,11 +144,75 @@
 		} else if (p.hasPermission("luckyblocksuper.admin")) {
 			LuckyMenu.MainMenu(p);
 		} else {
-			// The regex turns & followed by a digit or a letter a to l into the section-sign
-			// colour code, so "&cNo" becomes "§cNo".
-			ActionBarUtil.sendActionBar(p, CCLanguage.getConfig().getString("Language.Messages.NoPermission").replaceAll("(&([a-l0-9]))", "\u00a7$2"));
+			ActionBarUtil.sendActionBar(p, noPermissionMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Offers the subcommands for the first argument and, after resetcooldowns, the names that hold
+	 * a cooldown.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		boolean admin = sender.hasPermission("luckyblocksuper.admin");
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if (sender instanceof Player && "shop".startsWith(typed)) {
+				result.add("shop");
+			}
+			if (admin && "resetcooldowns".startsWith(typed)) {
+				result.add("resetcooldowns");
+			}
+		} else if (args.length == 2 && admin && args[0].equalsIgnoreCase("resetcooldowns")) {
+			String typed = args[1].toLowerCase();
+			for (HashMap<String, Long> map : cooldownMaps()) {
+				for (String name : map.keySet()) {
+					if (name.toLowerCase().startsWith(typed) && !result.contains(name)) {
+						result.add(name);
+					}
+				}
+			}
+			Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		}
+		return result;
+	}
+
+	private boolean resetCooldownsCommand(CommandSender sender, String[] args) {
+		if (args.length > 2) {
+			return false;
+		}
+		if (!sender.hasPermission("luckyblocksuper.admin")) {
+			if (sender instanceof Player) {
+				ActionBarUtil.sendActionBar((Player) sender, noPermissionMessage());
+			} else {
+				sender.sendMessage(noPermissionMessage());
+			}
+			return true;
+		}
+		if (args.length == 1) {
+			int removed = 0;
+			for (HashMap<String, Long> map : cooldownMaps()) {
+				removed += map.size();
+				map.clear();
+			}
+			sender.sendMessage("\u00a7a\u00a7lCleared " + removed + " cooldown(s) for every player");
+			return true;
+		}
+		int removed = resetCooldowns(args[1]);
+		if (removed == 0) {
+			sender.sendMessage("\u00a7c\u00a7l" + args[1] + " has no cooldowns to clear");
+		} else {
+			sender.sendMessage("\u00a7a\u00a7lCleared " + removed + " cooldown(s) for " + args[1]);
+		}
+		return true;
+	}
+
+	private String noPermissionMessage() {
+		// The regex turns & followed by a digit or a letter a to l into the section-sign
+		// colour code, so "&cNo" becomes "§cNo".
+		return CCLanguage.getConfig().getString("Language.Messages.NoPermission").replaceAll("(&([a-l0-9]))", "\u00a7$2");
 	}
 
 	private void registerGlow() {
@@ -157,4 +251,22 @@
 		// Only asks the JVM for a garbage collection, which the JVM may ignore.
 		System.gc();
 	}
+
+	/**
+	 * Removes every cooldown held under the given player name, whatever its case, and returns how
+	 * many entries were removed.
+	 */
+	public static int resetCooldowns(String playerName) {
+		int removed = 0;
+		for (HashMap<String, Long> map : cooldownMaps()) {
+			Iterator<String> it = map.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(playerName)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
